When the dialog lists more send number modes than fit on screen, it always opens scrolled to the top. If the current mode sits lower down, its highlighted row is hidden. The list should open with the current mode's row in view.

Today `showWithMode` stores the listener and `selectedMode`, then calls `adapter.replaceData(modes)`. Binding highlights the row whose mode is `selectedMode`, but nothing moves the list to that row. The RecyclerView in `onViewCreated` is only a local variable, so `showWithMode` cannot reach it. The dialog is created fresh each time it is opened, so the list starts at position 0. Take ten modes where only about five rows fit and the current mode is at index 8. Rows 0 to 4 are visible and the highlighted row is off-screen, so the user cannot tell which mode is active. If `showWithMode` is called again on an open dialog, only the highlight moves and the scroll position stays where it was.

I will keep the RecyclerView in a private field, assigned where it is found in `onViewCreated`. After `replaceData`, `showWithMode` scrolls to the position of the given mode in `modes`. I considered registering an adapter data observer inside `onViewCreated` that scrolls on every change. That would depend on which notify call `replaceData` makes, which I would have to check in the library. Scrolling directly after loading the list is explicit and sits beside the code that sets the highlight. `scrollToPosition` on a LinearLayoutManager is stored as a pending position if layout has not happened yet. So calling it right after `show()` on a first opening is probably safe.

The index comes from `modes.indexOf(mode)`. For enum constants that matches the identity comparison in `bindMode`, so the row scrolled to is the row that is highlighted. A null mode, or one not in the list, gives -1, and then nothing scrolls, the same as today. The field is null-checked in case `showWithMode` runs before the view exists. The comment about repeated showings also has to say that the new highlight is scrolled into view.

With ten modes and mode at index 8, the list now opens with row 8 visible and selected. With mode at index 0, or null, the list stays at the top as it does now. A test should check that the first visible position includes the selected index for a long list. It should also check that no scroll happens when the mode is absent.

@@ -33,6 +33,7 @@
      */
     public final List<Enums.SendNoMode> modes = new ArrayList<>();
     public SimpleMultiTypeAdapter<Enums.SendNoMode> adapter;
+    private RecyclerView recyclerView;
 
     /**
      * Compared by identity in bindMode; null highlights no row.
@@ -72,7 +73,7 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+        recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setItemAnimator(null);
         // The single-argument LinearLayoutManager constructor lays rows out vertically, matching
         // the explicit setup in the other list dialogs.
@@ -95,8 +96,15 @@
         // selectedMode is set before replaceData because rows read it while being bound.
         this.selectedMode = mode;
 
-        // Each call reloads the same stored list, so a repeated showing only moves the highlight.
+        // Each call reloads the same stored list, so a repeated showing only moves the highlight
+        // and scrolls the newly highlighted row into view.
         adapter.replaceData(modes);
+
+        // Lists longer than the dialog would otherwise keep the highlighted row off-screen.
+        int index = modes.indexOf(mode);
+        if (index >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     // 最后一项不画分割线
